Turning a bitmap into PNG bytes for a video share starts from a tiny output buffer that is repeatedly reallocated and copied as the image is written. Encoding a thumbnail should avoid most of that churn, with identical bytes produced and no oversized allocation for large bitmaps.

bitmapToPngBytes creates its ByteArrayOutputStream with no size, so the backing array starts at the library default of 32 bytes. bmp.compress then writes the whole PNG into it, and whenever the array is full the stream allocates a larger one, at least twice the size, and copies everything written so far. The dimensions of the bitmap are known before the first byte is written, yet nothing uses them. BusinessFragment shares videos both with a bitmap and with null, so this encoding is probably part of every video share, and probably runs on the main thread, where short-lived garbage is least welcome.

I want to reserve space from the pixel count, at one byte per pixel. PNG size depends on content, so this is an estimate and not a bound: flat artwork usually lands well below it, while a detailed photo can exceed it, in which case the stream simply grows as it does now. Reserving four bytes per pixel would nearly always avoid growth but would waste memory on most images. Lowering the quality argument is no alternative, because PNG ignores it, and switching format would change the bytes that callers receive.

Take a 150x150 bitmap whose PNG comes to 20,000 bytes. Today the array climbs from 32 bytes and may be reallocated up to ten times, depending on how large each write is. With the estimate it starts at 22,500 bytes and never grows. If the same bitmap encodes to 40,000 bytes, up to eleven reallocations become one. The method is public and accepts any bitmap, so I cap the reservation at 64 KB: a 4000x3000 bitmap would otherwise claim 12,000,000 bytes before anything is encoded, and with the cap it starts at 65,536. The product is computed as a long, so extreme dimensions cannot overflow into a negative capacity.

Only the starting capacity differs; the compress call and its arguments stay as they are, so the encoded output is the same. The size has to be read before compression, which also keeps it ahead of any recycling. A test should compare the returned bytes with a plain PNG compression of the same bitmap, for a small one, a 150x150 one and one above 65,536 pixels such as 300x300, so that both sides of the cap are covered. It should also check that needRecycle still decides whether the bitmap is recycled.

@@ -19,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    // Most space reserved up front for an encoded PNG. Larger images still encode correctly, the
+    // buffer just grows as needed.
+    private static final int MAX_INITIAL_PNG_BYTES = 64 * 1024;
 
     public static void shareText(IWXAPI api, String text, int type) {
         if (!api.isWXAppInstalled()) {
@@ -74,8 +78,17 @@
         api.sendReq(req);
     }
 
+    // Estimates the encoded size at one byte per pixel, so that a typical thumbnail is written
+    // with little or no regrowing of the buffer. A 150x150 bitmap reserves 22500 bytes.
+    private static int initialPngCapacity(Bitmap bmp) {
+        // Multiplied as long so that huge dimensions cannot overflow before the cap applies.
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        return (int) Math.min(pixels, MAX_INITIAL_PNG_BYTES);
+    }
+
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The default buffer starts at 32 bytes and is copied each time it grows.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialPngCapacity(bmp));
         // PNG is lossless, so the quality argument of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling is safe here because compression has already written the encoded bytes to
